A Module can only be shown under its own names. A screen that wants a more specific title, such as the name of the view the user opened, cannot attach that title to the module, and each caller has to cope by itself with a blank display name. Let callers give a module an optional label of their own, clear it again, and ask for the text to show, with a fallback they choose. The label must survive parcelling and count in equality. Modules without one must behave as they do today.

Module carries several strings that could identify it to a user, but nothing in it says which one to show. The read side treats displayName, name and tableName as strings that must be present, and description and typeEnum as strings that may be null. None of these is a place for a title chosen by a screen. A caller that wants one has to keep it outside the module and pass it along separately.

The need is real in this program. DrillDownActivity builds modules with nothing but a name, as in Module(name = moduleName), and in one case it takes the title of the surrounding WebTabItem from "viewName". So the title lives next to the module and not in it. If only the module is handed on, the title is lost, and displayName is probably blank for such a module as well.

I want two things: a nullable customLabel on the data class, and one method that decides which text to show. The order is customLabel, then displayName, then name, then a fallback passed by the caller. The fallback matters because ApplicationDetailsWorker constructs a bare Module(), where all three texts are probably blank. Only the screen knows what to write in that case, so the parameter defaults to an empty string and invents no wording.

The obvious shortcut is to let callers copy the module with a different displayName. I reject it because it destroys the module's real display name: after that, nobody can clear the custom title and get the old text back. It would also mislead any code that treats displayName as the module's own data. A separate field keeps the override apart from what it overrides.

The new parameter goes after typeEnum, at the end of the constructor, and defaults to null. Named calls such as Module(name = moduleName) compile as before, and so do positional calls and destructuring in Kotlin. A Java caller that passes every constructor argument would need one more, and it still has to be checked that there is none. If modules are also turned into JSON somewhere, the extra property deserves a look there too.

The parcel is the part that needs the most care. A Parcel stores no field names, so writeToParcel and createFromParcel must agree on every value. CustomButton calls module.writeToParcel(this, flags) to place a module inside its own parcel. If customLabel were written but not read, the position would be left before that string, and whatever CustomButton reads after the module would be wrong. I therefore write customLabel right after typeEnum and read it right after typeEnum.

The read uses plain readString() without !!, as typeEnum does. Null is the normal state of customLabel, because most modules never get one, so a null in that slot must come back as null and not throw. The comment that lists which strings may be null has to name customLabel as well, or it becomes incomplete.

For setting the label I add withCustomLabel, which returns a copy, since the class is an immutable data class. It trims the text and turns null or blank input into null. That gives a single representation of "no label", which matters for equality: the generated equals includes customLabel, so a module holding an empty string would differ from one holding null although both show the same text. The constructor still accepts any string, so resolveLabel also skips a blank customLabel by itself.

Take a module with name "asset", a blank displayName and the wanted title "  Open assets  ". Today displayName gives blank text, and the title has nowhere to go. With the new members, withCustomLabel("  Open assets  ") stores "Open assets" and resolveLabel() returns it. Calling withCustomLabel("   ") on the result stores null, and resolveLabel() then returns "asset". If name is blank too, resolveLabel("Untitled") returns "Untitled", and resolveLabel() returns an empty string.

I make resolveLabel a function and not a computed property. It needs the fallback parameter anyway, and a function with that name is not mistaken for a bean getter by a serializer that collects getters. It returns displayName and name exactly as they are stored, without trimming, because those values belong to the module and a display helper should not quietly alter them.

Tests should pin down the order of the four sources, with whitespace-only values counted as blank at each step. They should also check that withCustomLabel leaves the receiver unchanged and that clearing a label yields a module equal to the one it started from. The most valuable test is a parcel round trip, once with a label and once with null, with a marker int written after the module. Reading that marker back correctly proves that both sides consume the same number of values.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order. A Parcel stores no field names, so
  * any field added, removed or reordered must change both sides together. Booleans travel as 1 or 0
  * ints, and the id list travels as a count followed by that many ints.
+ *
+ * customLabel is the one field that callers choose for themselves: a title that a screen wants to
+ * show in place of the module's own names. It travels last in the Parcel, and resolveLabel picks
+ * the text to show from it and the names.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -28,14 +32,16 @@
     val trashEnabled: Boolean = false,
     val type: Int = -1,
     val typeEnum: String? = "",
+    // Title chosen by a caller; null means that the module is shown under its own names.
+    val customLabel: String? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Module> {
             override fun createFromParcel(parcel: Parcel): Module {
                 // displayName, name and tableName are read with !!, so a null string in those
-                // slots throws NullPointerException, while description and typeEnum may come back
-                // null.
+                // slots throws NullPointerException, while description, typeEnum and customLabel
+                // may come back null. For customLabel null is the usual value.
                 return Module(
                     createdTime = parcel.readLong(),
                     criteriaId = parcel.readInt(),
@@ -55,6 +61,7 @@
                     trashEnabled = parcel.readInt() != 0,
                     type = parcel.readInt(),
                     typeEnum = parcel.readString(),
+                    customLabel = parcel.readString(),
                 )
             }
 
@@ -63,6 +70,33 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the text to show for this module: the first of customLabel, displayName and name
+     * that is not blank, or [fallback] when all three are blank.
+     *
+     * The chosen text is returned as it is stored, without trimming.
+     */
+    fun resolveLabel(fallback: String = ""): String {
+        return when {
+            !customLabel.isNullOrBlank() -> customLabel
+            displayName.isNotBlank() -> displayName
+            name.isNotBlank() -> name
+            else -> fallback
+        }
+    }
+
+    /**
+     * Returns a copy of this module that is shown under [label], with surrounding whitespace
+     * removed. The module's own displayName and name stay as they are.
+     *
+     * A null or blank [label] clears the custom label. It is always stored as null then, so that a
+     * cleared module equals one that never had a label.
+     */
+    fun withCustomLabel(label: String?): Module {
+        val trimmed = label?.trim()
+        return copy(customLabel = if (trimmed.isNullOrEmpty()) null else trimmed)
     }
 
     /**
@@ -93,6 +127,8 @@
             writeInt(if (trashEnabled) 1 else 0)
             writeInt(type)
             writeString(typeEnum)
+            // Written even when null, because the reader always consumes this slot.
+            writeString(customLabel)
         }
     }
 }
